The grade and class picker is a one-way street. Once the grade update succeeds the screen switches to the class list, and back then closes the whole screen, so a user who picked the wrong grade has to leave and come back. Taps made while an update is still on its way also post the profile again. Back on the class list should return to the grade list with the chosen row still marked, and the grade list should carry its own "选择年级" title from the start. Taps should be ignored while an update is pending.

Today the screen runs on a single ListView. At first it shows gradeAdapter, and the listener set in bindEvents turns a tap into a grade id and calls postGrade. The success callback of postGrade then does three things at once. It swaps in classAdapter, sets the top bar title to "选择班级" and installs a second anonymous listener that posts classes. The step the user is on is not kept anywhere as state. It exists only in which adapter and which listener happen to be installed. Nothing brings the first pair back.

That causes the first gap. After the grade is saved the user sees the class list, and pressing back runs the default behaviour, which finishes the activity. The user cannot correct the grade on this screen. The only way is to leave and reopen it from the settings screen that launches it with an Intent. The grade request has already gone to the server, so a wrong grade stays saved until the user goes through that loop.

The second gap is that taps are never gated. The grade listener highlights the row and calls postGrade right away. Nothing stops a second tap while the first request is in flight. If the user taps row 3 twice in quick succession, the present code sends "1004" twice. Both success callbacks then set classAdapter, set the title and build a fresh class listener. The result happens to be the same, but it costs a redundant request. Tapping two different grades quickly sends both, and whichever answers last is what the server keeps, while the highlight shows the last tap. The class step has the same problem: two quick taps send two class updates, and the screen may try to finish twice.

I want the step to be explicit state. I'll add a currentStep field with two private constants, STEP_GRADE and STEP_CLASS, and a requestPending flag. bindEvents then installs one listener for the life of the screen. That listener returns at once while requestPending is true. Otherwise it dispatches to onGradeClicked or onClassClicked according to currentStep. Those two methods hold exactly the bodies the two anonymous listeners have today. The grade id mapping ("100" plus position + 1 below 9, otherwise "10" plus position + 1) and the class id mapping (position + 1) stay as they are, so what goes to the server for a given tap does not change.

The code itself suggests another route: keep swapping listeners and add a third swap in onBackPressed that reinstalls the grade listener. I don't want that. It would mean three anonymous listeners whose correctness depends on which one was installed last. The in-flight guard would then have to be copied into each of them. With one listener and an int step, the back handler only has to change the step and the adapter.

The switching goes into two small methods. showGradeStep sets currentStep to STEP_GRADE, sets gradeAdapter and sets the title to "选择年级". showClassStep does the same for STEP_CLASS, classAdapter and "选择班级", the title the success callback uses today. initViews ends with showGradeStep() instead of a bare setAdapter, and the success callback of postGrade calls showClassStep(). The grade step needs its own title because after a trip back the top bar would otherwise still read "选择班级". That means the screen now opens with "选择年级" rather than whatever title the layout gives the top bar. It is a small visible difference, but it makes the two steps symmetric, and the task names it.

onBackPressed is overridden on the activity. When currentStep is STEP_CLASS and no request is pending, it calls showGradeStep() and returns. In every other case it falls through to super.onBackPressed(), so back on the grade list still closes the screen as before. Going back does not undo the grade already saved on the server. It only lets the user pick another one, which posts a new grade, and that grade's success moves the screen forward again. gradeAdapter is the same instance as before and still holds the selection set by the last tap, so the chosen row stays marked. classAdapter likewise keeps any class row the user tapped before a failed class update.

Back from the class list while a class request is pending deliberately falls through to the default. Returning to the grade list at that moment would be odd: the pending class update could then succeed and call finish() while the grade list is on screen. Leaving in that case matches what the screen does today. The top bar probably has its own back arrow that calls finish() directly, and I leave that alone. The hardware back is the path I'm changing.

The pending flag is set in postGrade and postClasses just before enqueue. Both onError handlers clear it before the toast, so after a failure the list stays usable for another try, just as the existing comments promise. postGrade's onSuccess clears it before switching to the class step. postClasses' onSuccess does not clear it. The screen is about to finish, and keeping taps blocked during the finish prevents a stray second class post.

Two examples. On the first grade row, a tap today posts "1001", and on success the list becomes the class list titled "选择班级". Pressing back then closes the screen. With the new lines the tap posts "1001" once, further taps are ignored until the answer, and the class list appears under "选择班级". Pressing back shows the grade list titled "选择年级" with the first row still highlighted. Tapping row 9 there posts "1010", and after success the class list is back. Second example: on the class list, a double tap on row 29 today sends "30" twice. Now it sends "30" once and then finishes.

The comments must keep up. The file header says the callback "swaps in the class adapter, retitles the top bar and replaces the item listener". That stops being true, so I'll rewrite it to describe one listener that dispatches by step, the guard, and back returning to the grades. The comment in initViews about classAdapter waiting for postGrade becomes a note that the screen opens on the grade step. The comment in postGrade about "the grade list and listener stay" no longer makes sense without listener swapping. The comment on the grade id mapping moves along with its code into onGradeClicked unchanged, as it still holds.

Nothing outside the file needs to change. The launcher still passes the same extras, "gradeArray", "classid" and "gradeid", and initViews reads them the same way. The view binding still binds top_bar and listview into the same two fields. The request parameters, "grade" and "classes" with the same id strings, are untouched, so the server sees exactly what it sees now.

A test should pin down a few things. A second tap before the grade callback arrives must not issue a second postUpdateProfile. After a grade success, back must show gradeAdapter with the title "选择年级" and must not finish. Back on the grade step must still finish. After a grade or class error, a fresh tap must post again. Position 8 must still map to "1009", position 9 to "1010", and class position 29 to "30".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a grade and then a class, saving each choice to the profile on the server. A
- * single ListView first shows the grade adapter. When the grade update succeeds, the callback
- * swaps in the class adapter, retitles the top bar and replaces the item listener. The next tap
- * then posts the class, and a successful class update closes the screen. The preselected rows come
- * from the intent's extras.
+ * single ListView shows one step at a time: first the grades, then, once the grade update
+ * succeeds, the classes. One item listener dispatches by the current step, and taps are ignored
+ * while an update is on its way. Back on the class list returns to the grade list so the grade can
+ * be picked again; a successful class update closes the screen. The preselected rows come from the
+ * intent's extras.
  */
 package com.mirorix.ybsflz.activity;
 
@@ -46,6 +47,17 @@
     private String[] classNames = {"1班", "2班", "3班", "4班", "5班", "6班", "7班", "8班", "9班", "10班", "11班", "12班", "13班", "14班", "15班", "16班", "17班", "18班", "19班", "20班", "21班", "22班", "23班", "24班", "25班", "26班", "27班", "28班", "29班", "30班"};
     private SelectableStringAdapter gradeAdapter;
     private SelectableStringAdapter classAdapter;
+    /**
+     * The list first shows grades and, after the grade update succeeds, classes.
+     */
+    private static final int STEP_GRADE = 0;
+    private static final int STEP_CLASS = 1;
+    private int currentStep = STEP_GRADE;
+    /**
+     * True while a grade or class update is on its way, so that further taps are ignored instead
+     * of posting the profile again.
+     */
+    private boolean requestPending = false;
 
     @Override
     public int getLayoutId() {
@@ -59,23 +71,43 @@
 
     @Override
     public void bindEvents() {
+        // One listener serves both steps; currentStep decides whether a tap posts a grade or a
+        // class.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                gradeAdapter.setSelected(position);
-                String gradeId;
-                // Grade ids are "10" followed by the 1-based position padded to two digits.
-                // Position 0 gives "1001", 8 gives "1009", 9 gives "1010", and 12, the last
-                // default row, gives "1013". The mapping depends only on position, including when
-                // gradeArray has replaced the names.
-                if (position < 9) {
-                    gradeId = "100" + (position + 1);
+                if (requestPending) {
+                    return;
+                }
+                if (currentStep == STEP_GRADE) {
+                    onGradeClicked(position);
                 } else {
-                    gradeId = "10" + (position + 1);
+                    onClassClicked(position);
                 }
-                postGrade(gradeId);
             }
         });
+    }
+
+    private void onGradeClicked(int position) {
+        gradeAdapter.setSelected(position);
+        String gradeId;
+        // Grade ids are "10" followed by the 1-based position padded to two digits.
+        // Position 0 gives "1001", 8 gives "1009", 9 gives "1010", and 12, the last
+        // default row, gives "1013". The mapping depends only on position, including when
+        // gradeArray has replaced the names.
+        if (position < 9) {
+            gradeId = "100" + (position + 1);
+        } else {
+            gradeId = "10" + (position + 1);
+        }
+        postGrade(gradeId);
+    }
+
+    private void onClassClicked(int position) {
+        classAdapter.setSelected(position);
+        // Position 0 becomes "1" and position 29 becomes "30".
+        String classId = (position + 1) + "";
+        postClasses(classId);
     }
 
     @Override
@@ -96,8 +128,8 @@
                 gradeNames, gradePosition);
         classAdapter = new SelectableStringAdapter(this,
                 classNames, currentPosition);
-        // Only the grade list is shown at first; classAdapter waits until postGrade succeeds.
-        listview.setAdapter(gradeAdapter);
+        // The screen opens on the grade step; the class step follows a successful postGrade.
+        showGradeStep();
     }
 
     @Override
@@ -113,38 +145,58 @@
     }
 
     /**
+     * Shows the grade list under the grade title. Used at start and when going back from the
+     * class list.
+     */
+    private void showGradeStep() {
+        currentStep = STEP_GRADE;
+        listview.setAdapter(gradeAdapter);
+        topBar.setTitle("选择年级");
+    }
+
+    /**
+     * Shows the class list under the class title once the grade has been saved.
+     */
+    private void showClassStep() {
+        currentStep = STEP_CLASS;
+        listview.setAdapter(classAdapter);
+        topBar.setTitle("选择班级");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the class list, back returns to the grade list so the grade can be changed again.
+        // The grade already saved stays saved until another grade is posted. While a class update
+        // is pending, or on the grade list, back behaves as usual.
+        if (currentStep == STEP_CLASS && !requestPending) {
+            showGradeStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 提交选择的年级信息改变
      */
     private void postGrade(final String grade) {
-        // The tapped row is already highlighted before this request. On failure only a toast
-        // appears, and the grade list and listener stay so the user can tap again.
+        // The tapped row is already highlighted before this request. Taps are ignored until it
+        // answers. On failure only a toast appears and the grade list stays so the user can tap
+        // again.
+        requestPending = true;
         apiService.postUpdateProfile(grade, "grade")
                 .enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onError(int responseCode, String errorMsg) {
+                        requestPending = false;
                         Toast.makeText(GradeSettingActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                        listview.setAdapter(classAdapter);
-                        topBar.setTitle("选择班级");
-
-                        // Replacing the listener is what makes later taps send class updates
+                        requestPending = false;
+                        // Switching the step is what makes later taps send class updates
                         // instead of grade updates.
-                        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view,
-                                                    int position, long id) {
-
-                                classAdapter.setSelected(position);
-                                String classId;
-                                // Position 0 becomes "1" and position 29 becomes "30".
-                                classId = (position + 1) + "";
-                                postClasses(classId);
-                            }
-                        });
+                        showClassStep();
                     }
                 });
     }
@@ -154,11 +206,13 @@
      * 提交选择的班级信息改变
      */
     private void postClasses(String classes) {
-        // A success shows a toast and closes the screen. On failure the class list stays for
-        // another try.
+        // A success shows a toast and closes the screen, leaving taps blocked meanwhile. On
+        // failure the class list stays for another try.
+        requestPending = true;
         apiService.postUpdateProfile(classes, "classes").enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onError(int responseCode, String errorMsg) {
+                requestPending = false;
                 Toast.makeText(GradeSettingActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
